The welcome screen's exit animation always runs at one fixed speed: the circle takes 200 ms, the dashes 300 ms and the mask 200 ms. Callers cannot make it slower or faster. They cannot stretch it for a slower hand-off, shorten it when motion should be cut back, or make it instant. The timings are spread across the builders as loose numbers, so the delays only line up because they were summed by hand. I want callers to be able to scale the whole sequence by one factor, with the three stages still playing back to back. Existing callers must keep today's timing.

Today `createAnimatorSet` builds three children and passes them to `playTogether`. Because every child starts at the same moment, their order in time comes only from the numbers inside each builder. The circle animator runs for 200 ms with no delay. The dash animator waits 200 and runs 300. The mask animator waits 500 and runs 200. Those delays are correct only because someone added the earlier durations by hand. Changing one duration means finding and fixing every later delay, and nothing in the code connects them.

The missing feature is a way to change the speed of the whole exit. No parameter touches timing, so a caller cannot slow the sequence down or speed it up. It also cannot collapse the sequence to zero when the screen should just switch state. The fragment probably calls the three-argument `createAnimatorSet` for its `entranceAnimator`. That call has to keep working and keep producing exactly 0–200, 200–500 and 500–700 ms.

My plan has three parts. I add a four-argument overload of `createAnimatorSet` that takes a `durationScale` float, and the existing three-argument form delegates to it with 1f. The three base durations become named constants at the top of the class. The start delays stop being constants and are derived in `createAnimatorSet`: the dash starts when the circle ends, and the mask starts when the dash ends. Each private builder then receives its scaled delay and duration as arguments instead of hard-coding them. This also fixes the hand-summed delays, because a later change to one base duration moves everything after it.

One option is to scale the delays on their own, for example 500 ms times the factor for the mask. I decided against it. Each scaled value is rounded to whole milliseconds, so scaling 200, 300 and 500 separately could leave a one-millisecond gap or overlap between stages. Deriving each delay from the already-rounded durations before it guarantees the stages meet exactly. Another option is to set a duration on the `AnimatorSet` itself. That does not help: a set's duration overrides each child's duration with the same value and leaves the delays unscaled, which would break the staggering.

The rounding lives in a small private `scale` helper. It uses `Math.round` on the product of the base milliseconds and the factor. With the small base values here, the int result from the float overload is plenty.

Here are the timings the new lines produce. With scale 1, the circle is 200, the dash runs from 200 to 500 and the mask from 500 to 700, the same as now. With scale 1.5, the circle is 300, the dash is 450 long starting at 300, and the mask is 300 long starting at 750, so the sequence ends at 1050. With scale 0.5, the stages are 100, then 100–250, then 250–350. With scale 0, every duration and delay is 0, so all three children jump to their end values together. That is the "instant" case. The sort by start delay sees equal keys and keeps insertion order, since `Collections.sort` is stable.

The factor needs validation. A negative value would give negative durations, which `ObjectAnimator` rejects with an exception of its own at an unhelpful point. NaN and infinity are also meaningless. Infinity would round to `Integer.MAX_VALUE` and freeze the screen. I check the factor with `!( durationScale >= 0f )`, which also catches NaN, together with `Float.isInfinite`. Any failing value throws an `IllegalArgumentException` that names the offending value, before any animator is built or any drawable is swapped into `exitDash`. The default path passes 1f, so existing callers always pass this check.

Several things stay the same. The dash builder still installs its `DashDrawable` with three dashes, the interpolator on the circle is unchanged, the layer listeners stay, and the mask still reads the layout width when it is built. The comments naming fixed millisecond figures need updating. The one above `playTogether` and the one in the circle builder should say these are the timings at the default scale and that the builder receives its duration.

A test should check four things. With the three-argument call, each child has the same start delay and duration as before. With a scale of 1.5 or 0.5, each child's delay equals the sum of the durations before it. With 0, everything is zero. A negative, NaN or infinite scale throws and leaves the image view's drawable untouched.

@@ -24,38 +24,67 @@
 
 class WelcomeAnimatorFactory
 {
+    private static final long CIRCLE_DURATION = 200;
+    private static final long DASH_DURATION = 300;
+    private static final long MASK_DURATION = 200;
+
     static AnimatorSet createAnimatorSet( CircleWrapLayout circleLayout, ImageView exitDash, MaskLayout contentMaskLayout )
     {
+        return createAnimatorSet( circleLayout, exitDash, contentMaskLayout, 1f );
+    }
+
+    /**
+     * Same as the three-argument form, but stretches or shrinks every duration and delay by
+     * durationScale: 2 plays the exit at half speed, 0.5 at double speed and 0 makes it instant.
+     */
+    static AnimatorSet createAnimatorSet( CircleWrapLayout circleLayout, ImageView exitDash, MaskLayout contentMaskLayout,
+                                          float durationScale )
+    {
+        if ( !( durationScale >= 0f ) || Float.isInfinite( durationScale ) )
+        {
+            throw new IllegalArgumentException( "durationScale must be a finite value >= 0, was " + durationScale );
+        }
+
+        // Each delay is the sum of the scaled durations before it, so rounding never leaves a gap
+        long circleDuration = scale( CIRCLE_DURATION, durationScale );
+        long dashDuration = scale( DASH_DURATION, durationScale );
+        long maskDuration = scale( MASK_DURATION, durationScale );
+
         List< Animator > animatorChildren = new ArrayList<>();
 
-        animatorChildren.add( createCircleAnimator( circleLayout ) );
-        animatorChildren.add( createDashAnimator( exitDash ) );
-        animatorChildren.add( createMaskAnimator( contentMaskLayout ) );
+        animatorChildren.add( createCircleAnimator( circleLayout, circleDuration ) );
+        animatorChildren.add( createDashAnimator( exitDash, circleDuration, dashDuration ) );
+        animatorChildren.add( createMaskAnimator( contentMaskLayout, circleDuration + dashDuration, maskDuration ) );
 
         // Order the children by their start delay
         Collections.sort( animatorChildren, ( lhs, rhs ) -> ( int ) ( lhs.getStartDelay() - rhs.getStartDelay() ) );
 
         AnimatorSet animatorSet = new AnimatorSet();
         // playTogether starts every child at the same moment, so the delays set below place them
-        // end to end: circle 0–200 ms, dash 200–500 ms, mask 500–700 ms.
+        // end to end; at the default scale: circle 0–200 ms, dash 200–500 ms, mask 500–700 ms.
         animatorSet.playTogether( animatorChildren );
 
         return animatorSet;
     }
 
-    private static Animator createCircleAnimator( CircleWrapLayout circleLayout )
+    private static long scale( long millis, float durationScale )
     {
-        // Drives the layout's property from 1 down to 0 over 200 ms with no start delay, and it
-        // speeds up toward the end.
+        return Math.round( millis * durationScale );
+    }
+
+    private static Animator createCircleAnimator( CircleWrapLayout circleLayout, long duration )
+    {
+        // Drives the layout's property from 1 down to 0 over the given duration (200 ms at the
+        // default scale) with no start delay, and it speeds up toward the end.
         Animator circleAnimator = ObjectAnimator.ofFloat( circleLayout, CircleWrapLayout.Property, 1f, 0f );
         circleAnimator.setInterpolator( new AccelerateInterpolator() );
-        circleAnimator.setDuration( 200 );
+        circleAnimator.setDuration( duration );
         circleAnimator.addListener( new LayerEnablingAnimatorListener( circleLayout, true ) );
 
         return circleAnimator;
     }
 
-    private static Animator createDashAnimator( ImageView exitDash )
+    private static Animator createDashAnimator( ImageView exitDash, long startDelay, long duration )
     {
         // A new drawable with three dashes replaces whatever image the view held, so the animator
         // below drives the drawable that is actually on screen.
@@ -64,21 +93,21 @@
         exitDash.setImageDrawable( dashDrawable );
 
         Animator dashAnimator = ObjectAnimator.ofFloat( dashDrawable, DashDrawable.Property, 0f, 1f );
-        dashAnimator.setStartDelay( 200 );
-        dashAnimator.setDuration( 300 );
+        dashAnimator.setStartDelay( startDelay );
+        dashAnimator.setDuration( duration );
         dashAnimator.addListener( new LayerEnablingAnimatorListener( exitDash, true ) );
 
         return dashAnimator;
     }
 
-    private static Animator createMaskAnimator( MaskLayout contentMaskLayout )
+    private static Animator createMaskAnimator( MaskLayout contentMaskLayout, long startDelay, long duration )
     {
         // The width is read when this animator is built, so the mask layout must already be laid
         // out; a width of 0 makes the animation run from 0 to 0.
         Animator maskAnimator = ObjectAnimator.ofInt( contentMaskLayout, MaskLayout.Property,
                 0, contentMaskLayout.getWidth() );
-        maskAnimator.setDuration( 200 );
-        maskAnimator.setStartDelay( 500 );
+        maskAnimator.setDuration( duration );
+        maskAnimator.setStartDelay( startDelay );
 
         return maskAnimator;
     }
